The helpers that turn coordinates into address text, show the blocking progress dialog and time the background period either fail silently or fail at the wrong moment. The reverse-geocode lookup repeats a request that cannot succeed, such as one with bad coordinates or on a device with no geocoder. It can also hand back null instead of "No Address Found". Building address text from a failed lookup crashes, and a missing address line appears as the word "null".

Showing the progress dialog can crash when the screen is already gone. The 30 minute background check does nothing when midnight falls inside the pause, and it gives up quietly when the stored pause time cannot be read. Each failure should be reported with a clear message, and callers should get the documented fallback.

The geocoding helper wraps the whole lookup in one catch of Exception that only prints a stack trace. It then retries once whenever the result is "No Address Found", null or empty. That retry fires for every kind of failure. When the coordinates are out of range, getFromLocation throws IllegalArgumentException. When the device has no geocoder backend, the call fails on every attempt. In both cases the second call repeats the same request and reaches the same answer, and the only trace left behind is an unlabelled stack trace.

The retry also has a smaller flaw. If the geocoder returns a match whose first address line is null, the first pass retries. The second pass runs with isCheckData true and returns whatever it got. So a second null line reaches the caller as null. The program passes this value straight into request parameters and into a TextView. A null in a parameter map probably breaks the request, so the caller should always get either a real line or the fallback text.

My plan is to sort the failures in getGeoAddress by cause. I check Geocoder.isPresent() first. When it is false, I log a warning and return "No Address Found" at once. The old code would have made two doomed calls and returned that same string, so callers see the same result, only sooner. Inside the try I catch IllegalArgumentException apart from the rest and log the coordinates as out of range, with no retry. IOException, the error for a failed network or service request, keeps the retry because a second attempt can succeed there. The generic Exception catch stays, with its printStackTrace and its retry, so any other runtime failure is handled as it is today.

One local flag records whether the failure is worth a retry. It is set by an empty match list, by an IOException, by the generic catch, and by a null or empty address line. I normalise null or empty lines to "No Address Found" before the retry decision. That way neither pass can return null or an empty string.

Two examples show the difference. With lat 200 and lng 10, the current code throws inside getFromLocation, catches it, retries with the same values, fails again and returns "No Address Found" after two calls. The new code logs "coordinates out of range, lat=200.0, lng=10.0" and returns "No Address Found" after one call. Now take a lookup where both attempts return a match with a null line. The current code returns null. The new code returns "No Address Found" and logs that the match had no address line.

I considered a different design: return distinct texts for each cause so the UI could say why there is no address. I rejected it. Callers already treat "No Address Found" as the one fallback, and the doc comment promises exactly that string. The causes belong in the log, not in text shown to users or sent to the server.

getAddress follows the same pattern. Its doc comment already says it returns null on no match or any exception, and that stays true. The change is in what gets reported. A null Location gets a clear warning instead of a caught NullPointerException. A missing geocoder gets a warning, and so does an empty or null result list; today a null list only shows up as a NullPointerException inside isEmpty. Bad coordinates and IOException get their own messages. The generic catch stays so the returned value never changes.

getStringAddress is where the program actually crashes. The registration screen passes the result of getAddress straight into it, and getAddress is documented to return null. With a null address the call to getMaxAddressLineIndex throws. Given the helper's job, "No Address Found" is the right answer for a failed lookup, because that is the text the rest of this class uses. Inside the loop, getAddressLine can return null for an index, and string concatenation turns it into the literal "null". Skipping such lines fixes that. When an address has no usable lines at all, the method now returns "No Address Found" instead of an empty string. A caller would notice this, so the task states it.

showProgressDialog calls show() on a dialog built from whatever context it receives. If the fragment's activity is finishing or its window is gone, show() throws WindowManager.BadTokenException. That takes down the login or notifications screen during a network call that no longer matters. I catch that exception, log it together with the message that was meant to be shown, and still return the dialog. Dialog.dismiss() on a dialog that never appeared does nothing, so the callers' later dismiss calls keep working. The comment that says the dialog is always returned showing becomes false, so I rewrite it.

In round and roundTarget, the only thing String.format can throw for a double and a built pattern is an IllegalFormatException, for example when places is negative and the pattern becomes "%.-1f". The catch of Exception with printStackTrace hides that. I narrow both catches to IllegalFormatException and log the value and the places count. The fallback "0.00" stays, as both doc comments promise. This needs imports for the exception and for android.util.Log, plus a tag constant for the messages.

The background timer stores only the time of day, the part after the comma in "dd MM yyyy, HH:mm a". On resume it acts only when date2.after(date1). If midnight falls inside the pause, the wake-up time parses earlier than the pause time on the same parsed day, and the else branch does nothing. For example, a pause at " 23:50 PM" and a resume at " 00:30 AM" currently produce no action, although 40 minutes have passed. I can't change the stored format: the tests write strPauseTime directly in this form. So I treat a negative difference as a midnight crossing and add 24 hours. With these values that gives 40 minutes, which is over 30, so Act_Home opens. A pause at " 23:50 PM" with a resume at " 00:10 AM" gives 20 minutes and does nothing. Equal times give 0 and do nothing, as today. A real absence of more than a day still cannot be told apart from a short one. That limit comes from the stored format, and I keep it.

The ParseException branch fires when strPauseTime is still "null" or holds a malformed value. Today it prints a stack trace and leaves strPausestatusIs at "Yes", so every later resume fails the same way until the next pause. I log a message that quotes the stored value and says the check is skipped. I also set the status back to "No", which stops the repeated failures until the next pause records a fresh time.

Tests should cover several cases. A pause time 45 minutes ago still opens Act_Home and 10 minutes ago still does not. A pause just before midnight with a resume after it opens Act_Home once the gap is over 30 minutes. An unparsable strPauseTime leaves no activity started and resets the status. On the address side, getStringAddress(null) returns "No Address Found", and an address whose line is null never yields the text "null". getGeoAddress with out-of-range coordinates returns "No Address Found" without a second lookup, and no path returns null. showProgressDialog on a finished activity returns a dialog that can be dismissed instead of throwing.

@@ -14,15 +14,19 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.fennetia.making.Act_Home;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,7 @@
     public static String strPauseTime = "null";
     public static String strPausestatusIs = "No";
     public static final String PREFERENCES = "FENNETIA";
+    private static final String TAG = "Class_Global";
 
     /**
      * Returns the first address line for the coordinates, or "No Address Found" when the geocoder
@@ -41,6 +46,14 @@
      */
     public static String getGeoAddress(Context ctx, double lat, double lng, boolean isCheckData) {
         String address = "";
+        // Only an empty answer or a failed request is worth a second attempt; bad coordinates or a
+        // device without a geocoder service fail the same way every time.
+        boolean isWorthRetry = false;
+
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "getGeoAddress: no geocoder service on this device, lat=" + lat + ", lng=" + lng);
+            return "No Address Found";
+        }
 
         try {
             Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
@@ -52,20 +65,35 @@
                 address = addresses.get(0).getAddressLine(0);
 
             } else {
+                Log.w(TAG, "getGeoAddress: geocoder returned no match for lat=" + lat + ", lng=" + lng);
                 address = "No Address Found";
-            }
-
+                isWorthRetry = true;
+            }
+
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getGeoAddress: coordinates out of range, lat=" + lat + ", lng=" + lng, e);
+            address = "No Address Found";
+        } catch (IOException e) {
+            Log.e(TAG, "getGeoAddress: geocoder request failed for lat=" + lat + ", lng=" + lng, e);
+            address = "No Address Found";
+            isWorthRetry = true;
         } catch (Exception e) {
             e.printStackTrace();
             address = "No Address Found";
-        }
-
-        // retry once when no address was found on the first attempt
-        if (!(isCheckData)) {
-            // getAddressLine(0) may return null, so null and empty results also count as a miss.
-            if (address == null || address.equals("No Address Found") || address.isEmpty()) {
-                address = getGeoAddress(ctx, lat, lng, true);
-            }
+            isWorthRetry = true;
+        }
+
+        // getAddressLine(0) may return null, so null and empty results also count as a miss and
+        // are never handed back to the caller.
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "getGeoAddress: match without an address line for lat=" + lat + ", lng=" + lng);
+            address = "No Address Found";
+            isWorthRetry = true;
+        }
+
+        // retry once when the first attempt missed for a reason that may pass on a second try
+        if (!(isCheckData) && isWorthRetry) {
+            address = getGeoAddress(ctx, lat, lng, true);
         }
         return address;
     }
@@ -79,8 +107,8 @@
         String strValue = "0.00";
         try {
             strValue = String.format("%." + places + "f", value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (IllegalFormatException ex) {
+            Log.w(TAG, "round: cannot format " + value + " with " + places + " decimal places", ex);
         }
 
         return strValue;
@@ -92,28 +120,61 @@
      */
     public static Address getAddress(Context context, Location loc) {
         Address address = null;
+        if (loc == null) {
+            Log.w(TAG, "getAddress: no location given, cannot look up an address");
+            return null;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "getAddress: no geocoder service on this device");
+            return null;
+        }
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
         try {
             addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-            if (addresses.isEmpty()) {
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "getAddress: geocoder returned no match for lat=" + loc.getLatitude()
+                        + ", lng=" + loc.getLongitude());
             } else {
                 address = addresses.get(0);
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getAddress: coordinates out of range, lat=" + loc.getLatitude()
+                    + ", lng=" + loc.getLongitude(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "getAddress: geocoder request failed for lat=" + loc.getLatitude()
+                    + ", lng=" + loc.getLongitude(), e);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return address;
     }
 
+    /**
+     * Joins the address lines, skipping missing ones; gives "No Address Found" for a null address
+     * (a failed getAddress lookup) or one without any usable line.
+     */
     public static String getStringAddress(Address address) {
+        if (address == null) {
+            Log.w(TAG, "getStringAddress: no address to format, the lookup probably failed");
+            return "No Address Found";
+        }
         String addressText = "";
         int index = 0;
         while (index <= address.getMaxAddressLineIndex()) {
-            addressText += address.getAddressLine(index) + "\n";
+            String line = address.getAddressLine(index);
+            // a missing line would otherwise show up as the text "null"
+            if (line != null) {
+                addressText += line + "\n";
+            }
             index++;
         }
-        return addressText.trim();
+        addressText = addressText.trim();
+        if (addressText.isEmpty()) {
+            Log.w(TAG, "getStringAddress: address has no usable lines");
+            return "No Address Found";
+        }
+        return addressText;
     }
 
     public static ProgressDialog showProgressDialog(Context ctx, String alertMsg) {
@@ -125,8 +186,15 @@
         // make cancelable = false. So, progress dialog will be displayed until we do some thing.
         // if data related tasks are small, user will be able to see the progress dialog.
         mProgressDlg.setCancelable(false);
-        // The dialog is returned already showing; the caller owns it and must dismiss it.
-        mProgressDlg.show();
+        // The dialog is returned showing when the window allows it; the caller owns it and must
+        // dismiss it. If the screen is already gone, show() fails and the dialog is returned
+        // unshown, so the caller's dismiss() still works.
+        try {
+            mProgressDlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showProgressDialog: cannot show \"" + alertMsg
+                    + "\", the screen is no longer attached", e);
+        }
         return mProgressDlg;
 
     }
@@ -142,21 +210,27 @@
             try {
                 Date date2 = dateFormats.parse(wakeUpDate);
                 Date date1 = dateFormats.parse(strPauseTime);
-                if (date2.after(date1)) {
-                    // return to the home screen after more than 30 minutes in the background
-                    int timeInMinute = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60));
-                    if (timeInMinute <= 30) {
-                    } else {
-                        Intent intent = new Intent(ctx, Act_Home.class);
-                        // NEW_TASK is needed because ctx may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    }
+                long elapsed = date2.getTime() - date1.getTime();
+                if (elapsed < 0) {
+                    // Only the time of day is stored, so a wake-up time earlier than the pause time
+                    // means midnight passed while in the background.
+                    elapsed += 24L * 60 * 60 * 1000;
+                }
+                // return to the home screen after more than 30 minutes in the background
+                int timeInMinute = (int) (elapsed / (1000 * 60));
+                if (timeInMinute <= 30) {
                 } else {
+                    Intent intent = new Intent(ctx, Act_Home.class);
+                    // NEW_TASK is needed because ctx may not be an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOnResumeBackground: stored pause time \"" + strPauseTime
+                        + "\" cannot be read, the 30 minute check is skipped", e);
+                // without a usable pause time the check cannot succeed until the next pause
+                strPausestatusIs = "No";
             }
 
         }
@@ -181,8 +255,8 @@
         String strValue = "0.00";
         try {
             strValue = String.format("%." + places + "f", value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (IllegalFormatException ex) {
+            Log.w(TAG, "roundTarget: cannot format " + value + " with " + places + " decimal places", ex);
         }
 
         return strValue;
